The training-project tests take too much on trust. A search for BIM counts as working once its result line appears, even if every project is still listed. A search without a match only has to show 暂无内容, and nothing checks that clearing the paid-only box brings the free project back. Please make these cases check which projects are listed and which are gone. Also cover two sequences that have no test of their own: one keyword followed by another, and an empty search after a keyword that matches nothing. Otherwise a list that ignores the keyword could pass.

The weakest point is the test that sends an empty keyword after BIM. After the BIM search it looks only for the text “BIM”的搜索结果. After the empty search it wants 质量员年度培训 to be present and 搜索结果 to be absent. The comment there says that project is one the BIM search had hidden, but nothing establishes that it was hidden. The final check therefore relies on a state the test never confirms.

Take a list that draws the result line but ignores the keyword when it loads its rows. After the BIM search its text holds “BIM”的搜索结果 together with 质量员年度培训 and BIM技术应用培训. The present check finds the line and passes, and after the empty search the line is gone, 质量员年度培训 is there, and that passes too. With the stricter check the same text fails straight after the BIM search, because 质量员年度培训 is expected to be absent and is present. A correct list, showing the line and only BIM技术应用培训 out of the known projects, passes both ways.

The long test has the same softness in three spots. Its comment says a keyword with no match leaves only the empty placeholder, yet the assertion merely wants 暂无内容 somewhere in the text, so stale rows beside the placeholder would go unnoticed. The BIM search that follows goes on towards tapping the result row without asking whether anything else is still listed. And after the second click on cb_charge_enroll and tv_ok the test moves directly to 分类, so whether the paid-only restriction was really lifted is never examined.

Since the same question comes up after several searches, I want one small helper that takes the keyword and the single project it should find. It checks the result line for that keyword, then walks an array of the four project names these tests use and compares presence with expectation for each. For BIM that means BIM技术应用培训 has to be there and the other three must not be. Putting the project name in front of the screen text in the failure message makes it obvious which row is wrong.

I considered placing these checks inside search itself, since every search goes through it. That does not fit: the same method also runs the empty keyword, which should leave no result line, and the unmatched one, which should leave no project. It would need extra parameters for what are really different expectations. A separate check keeps search to typing, sending and waiting, and its callers stay as they are.

The helper speaks only about the names in the array, not about every row the backend might return. I prefer that to counting rows: a count would break whenever the test data gains another project whose name matches, and it would say less about which project leaked through. The cost is that an unexpected project outside the four is not caught, which I accept and state in the comment on the array.

For the fee box, I read the screen again once the second application of the panel has settled and want both 2024年安全员继续教育 and 质量员年度培训 present. The second name matters most, because the paid-only step probably removes it. I do not ask for the other two names there: whether all four fit into the described part of an unfiltered list depends on the layout and the paging, which I would have to check first. Absence checks do not have that problem after a narrow search.

Two sequences deserve tests of their own. In the first, BIM is followed by 质量员, and the list should then carry the line for 质量员, show 质量员年度培训 alone among the known names, and no longer mention “BIM”. If the list kept the first keyword, or appended new rows to the old ones, BIM技术应用培训 would still be there and the helper would fail. This assumes that the test backend matches keywords against part of the project name, as it probably does for BIM, so that has to be confirmed when the test is run.

In the second, 不存在的项目 is followed by an empty keyword. The placeholder should appear first, and afterwards the two familiar projects should be back with neither 暂无内容 nor 搜索结果 remaining. This differs from the existing empty-search case because the list starts from no rows at all, so a placeholder that is never hidden again, or a list that stays hidden behind it, shows up here but not there. I assert the placeholder in the middle as well, so that the recovery starts from a confirmed state.

None of this loosens anything. The check for the BIM result line moves into the helper with the same text, built from the keyword, and the 暂无内容 check stays. The new tests repeat the setup written out at the start of the tests here, which keeps each one readable alone. The opening comment describes the tests by position, so it should mention the third and fourth as well.

@@ -3,7 +3,9 @@
  * searches, and opening a project's detail. The search helper goes from the list's save_layout to
  * SearchActivity and back, asserting that it lands on the same list instance. Filter, category and
  * keyword therefore all act on one list activity within a test. The second test checks that an
- * empty keyword after BIM removes the result line and shows unfiltered projects again.
+ * empty keyword after BIM removes the result line and shows unfiltered projects again. The third
+ * follows one keyword with another, and the fourth sends an empty keyword after one that matches
+ * nothing.
  */
 package com.zalvodex.guorentong.myapplication.openProject;
 
@@ -36,6 +38,19 @@
 /** The training projects: the list, a category, a search, and a project's detail page. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainProjectTest {
+
+    /** The projects these tests know by name; rows outside this array are not checked. */
+    private static final String[] PROJECTS = {
+            "2024年安全员继续教育", "质量员年度培训", "施工员岗位培训", "BIM技术应用培训"};
+
+    /** Checks that the list has the result line of keyword and, of PROJECTS, shows only project. */
+    private static void assertOnlyResult(Screen screen, String keyword, String project) {
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("“" + keyword + "”的搜索结果"));
+        for (String name : PROJECTS) {
+            assertEquals(name + " in " + shown, name.equals(project), shown.contains(name));
+        }
+    }
 
     /**
      * Runs keyword through the search page and waits on the list for results; an empty keyword is
@@ -79,6 +94,8 @@
         panel.findViewById(R.id.cb_charge_enroll).performClick();
         panel.findViewById(R.id.tv_ok).performClick();
         screen.idle(1500);
+        shown = screen.describe();
+        assertTrue(shown, shown.contains("2024年安全员继续教育") && shown.contains("质量员年度培训"));
 
         screen.tap("分类").idle(1500);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -94,8 +111,12 @@
         shown = screen.describe();
         // A keyword with no match leaves only the empty placeholder.
         assertTrue(shown, shown.contains("暂无内容"));
+        for (String name : PROJECTS) {
+            assertFalse(shown, shown.contains(name));
+        }
 
         search(screen, "BIM");
+        assertOnlyResult(screen, "BIM", "BIM技术应用培训");
         // Called before the result row is tapped, so the fast-click guard does not drop the tap
         // after the search taps.
         QuestionnaireListTest.waitForTaps();
@@ -115,11 +136,43 @@
         screen.start(new Intent(app, TrainProjectActivity.class));
         screen.idle(1500);
         search(screen, "BIM");
-        assertTrue(screen.describe(), screen.describe().contains("“BIM”的搜索结果"));
+        assertOnlyResult(screen, "BIM", "BIM技术应用培训");
         search(screen, "");
         String shown = screen.describe();
         // After the empty search, a project the BIM search had hidden shows again and no 搜索结果 line
         // remains.
         assertTrue(shown, shown.contains("质量员年度培训") && !shown.contains("搜索结果"));
     }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirst() {
+        TestBackend.start();
+        Context app = RuntimeEnvironment.getApplication();
+        User.getInstance().storeUserToken(app, TestBackend.tokenFor("zhangwei"));
+        Screen screen = new Screen();
+        screen.start(new Intent(app, TrainProjectActivity.class));
+        screen.idle(1500);
+        search(screen, "BIM");
+        assertOnlyResult(screen, "BIM", "BIM技术应用培训");
+        search(screen, "质量员");
+        assertOnlyResult(screen, "质量员", "质量员年度培训");
+        assertFalse(screen.describe(), screen.describe().contains("“BIM”"));
+    }
+
+    @Test
+    public void anEmptySearchAfterNoMatchBringsTheProjectsBack() {
+        TestBackend.start();
+        Context app = RuntimeEnvironment.getApplication();
+        User.getInstance().storeUserToken(app, TestBackend.tokenFor("zhangwei"));
+        Screen screen = new Screen();
+        screen.start(new Intent(app, TrainProjectActivity.class));
+        screen.idle(1500);
+        search(screen, "不存在的项目");
+        assertTrue(screen.describe(), screen.describe().contains("暂无内容"));
+        search(screen, "");
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("2024年安全员继续教育") && shown.contains("质量员年度培训"));
+        // Neither the placeholder nor a result line outlives the search that found nothing.
+        assertFalse(shown, shown.contains("暂无内容") || shown.contains("搜索结果"));
+    }
 }
